The list-style product card always draws its quantity control at 50 by 30 dp, whatever the control's layout params say. A host screen with a wider card or larger touch targets therefore has no way to get a different size.

Let the host choose the control's width and height in dp, both right after building the card and later on. A dimension the host leaves out should use today's value. Zero or negative sizes should be rejected with an IllegalArgumentException. Cards whose host asks for nothing must look exactly as they do now.

The card's init block looks up the quantity control and posts a block on `titleView`. That block calls `forceLayout()`, measures the control with two EXACTLY specs and lays it out at the resulting size. The specs come from the literals `50f` and `30f`, so the size is decided inside the class. EXACTLY specs override whatever the layout params ask for, so a host cannot get another size by editing those params either.

The cause is that the numbers live only inside a lambda that is posted once, during construction. The control itself is a local variable of the init block, so nothing can reach it from elsewhere in the class. To make the size adjustable I need three things: the control held as a property, the two dimensions held as state, and the measure-and-layout step in a place that can run more than once.

A constructor parameter would be the most obvious alternative, since the class already takes `addToShoppingCardMode` there. I prefer a method on the card. The adapter that creates this card configures it in an `apply` block after construction, and a method fits that style. It also lets a host change the size of a card that already exists, which a constructor parameter cannot do. I could instead stop pinning the size and let the layout params decide, but that could change how every existing card looks, and that is not wanted.

So I add `setQtyControlSize(widthDp, heightDp)`, with both parameters defaulting to the present 50 and 30. It stores the values and posts the pinning step, which moves into a private function, `pinQtyControlSize()`. The init block posts the same function. Because the function reads the stored dimensions when it runs and not when it is posted, a host that sets a size straight after construction gets that size from the first posted run already. The second run then repeats the same result, which is harmless.

Take a screen density of 2, where `dpToPx` probably gives two pixels per dp, and a control whose left is 200 and top is 80. Under the present lines the control is measured at 100 by 60 pixels, so its right edge is 300 and its bottom edge is 140. With the new lines and no call to the method, the stored values are 50 and 30, and the edges come out the same. After `setQtyControlSize(72f, 36f)` the control measures 144 by 72 pixels, so its right edge is 344 and its bottom edge is 152.

Leaving out an argument means the default for that dimension, not the value set last. `setQtyControlSize(heightDp = 40f)` therefore gives 50 by 40 dp even if an earlier call asked for a width of 72. I choose this because the outcome then depends only on the current call, which matters if a card is reused for another row. It also means that a call with no arguments restores the standard size, so no separate reset method is needed. The KDoc has to state this, because a reader could reasonably expect the other meaning.

A width or height of zero would make the control disappear, and a negative number makes no sense as an EXACTLY size. I reject both with `require`, before either field is assigned, so a bad call leaves the previous size in force. The comparison is `> 0f`, which also refuses NaN. No present caller can run into this exception, because the method is new.

The control keeps its left and top, as it does today, so a larger size extends to the right and downwards. The pinning step lays out only the control and does not ask the parent for a new layout, so neighbouring views stay where they are. Whether a given size fits inside the card depends on the layout resource and still has to be checked by the host that picks it. A later layout pass by the parent can probably measure the control from its layout params again. That limitation exists already, and I leave it alone. The method always posts, even for an unchanged size, so a host can use it to pin the control again.

The order of initialization needs some care. The control's property has to be declared after the layout is inflated, and the two dimension fields have to be set before the init block posts anything. Placing all three beside `nearByStocksView` satisfies both conditions. The handover through `setProductCartQtyControlView` stays at the end of the init block and still happens before the posted step. The header comment says that construction pins the size, so it should also say that a host may change it.

A test should build the card, let the message queue run and check that the control measures 50 by 30 dp. It should then cover a size set immediately after construction, a size set after the first pinning, a call with only one argument, and a call with none. It should also check that zero and negative values throw and leave the earlier size in place, and that left and top are the same before and after a size change.

@@ -3,7 +3,8 @@
  * title, image, price, favorite and cart views are handed to ProductCardComponentView through lazy
  * overrides. The sold-out cover and text, the coming-soon label and the nearby-stocks text stay
  * private to this class. Construction styles the sold-out text, strikes through the suggested
- * price, wires the nearby-stocks tap and pins the quantity control's size. The overridden hooks
+ * price, wires the nearby-stocks tap and pins the quantity control's size, which a host may change
+ * afterwards through setQtyControlSize. The overridden hooks
  * then toggle the cover and label, load the first picture and pass the nearby-stocks text to the
  * base class.
  */
@@ -72,6 +73,12 @@
 
     private val nearByStocksView: TextView = rootView.findViewById(R.id.product_card_nearby_stocks)
 
+    private val pinnedQtyControlView: ProductCartQtyControlView = rootView.findViewById(R.id.product_cart_qty_control_view)
+
+    private var qtyControlWidthDp: Float = DEFAULT_QTY_CONTROL_WIDTH_DP
+
+    private var qtyControlHeightDp: Float = DEFAULT_QTY_CONTROL_HEIGHT_DP
+
     /**
      * Stays null until setNearByStocksClickListener is called, and until then a tap on the
      * nearby-stocks text does nothing; passing null to the setter clears it again.
@@ -87,6 +94,21 @@
      * does nothing.
      */
     var onProductClick: ((Int, String, String) -> Unit)? = null
+
+    /**
+     * Sets the size in dp that the quantity control is pinned to. A dimension that is left out goes
+     * back to its default, not to the value set last. Both must be greater than zero. The new size
+     * is applied on a later pass of the message queue.
+     */
+    fun setQtyControlSize(
+        widthDp: Float = DEFAULT_QTY_CONTROL_WIDTH_DP,
+        heightDp: Float = DEFAULT_QTY_CONTROL_HEIGHT_DP
+    ) {
+        require(widthDp > 0f && heightDp > 0f) { "Quantity control size must be positive: $widthDp x $heightDp" }
+        qtyControlWidthDp = widthDp
+        qtyControlHeightDp = heightDp
+        titleView.post { pinQtyControlSize() }
+    }
 
     init {
         soldOutText.setSoldOutText()
@@ -114,28 +136,10 @@
         nearByStocksView.setOnClickListener { v ->
             nearByStocksClickListener?.invoke((v.tag as Int), ((v.tag as Int).toString()), ((v.tag as Int).toString()))
         }
-        val qtyControlView = rootView.findViewById<ProductCartQtyControlView>(
-            R.id.product_cart_qty_control_view
-        )
         // measure the quantity control once the title has been laid out
-        titleView.post {
-            // Runs on a later pass of the message queue, not during init. Forcing layout marks the
-            // control for a fresh pass, the EXACTLY specs fix it at 50 by 30 dp whatever its
-            // layout params say, and layout keeps its current left and top.
-            qtyControlView.forceLayout()
-            qtyControlView.measure(
-                View.MeasureSpec.makeMeasureSpec(DisplayUtils.dpToPx(50f, context.resources.displayMetrics), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(DisplayUtils.dpToPx(30f, context.resources.displayMetrics), View.MeasureSpec.EXACTLY)
-            )
-            qtyControlView.layout(
-                qtyControlView.left,
-                qtyControlView.top,
-                qtyControlView.left + qtyControlView.measuredWidth,
-                qtyControlView.top + qtyControlView.measuredHeight
-            )
-        }
+        titleView.post { pinQtyControlSize() }
         // Handed to the base class at once, before the posted measure and layout have run.
-        setProductCartQtyControlView(qtyControlView)
+        setProductCartQtyControlView(pinnedQtyControlView)
     }
 
     override fun setupViews() {
@@ -179,4 +183,29 @@
         // The base overload receives the nearby-stocks text along with the same status.
         handleSoldOutAction(nearByStocksView, soldOutActionType)
     }
+
+    /**
+     * Always posted, never called directly. Forcing layout marks the control for a fresh pass, the
+     * EXACTLY specs fix it at the chosen size whatever its layout params say, and layout keeps its
+     * current left and top.
+     */
+    private fun pinQtyControlSize() {
+        val metrics = context.resources.displayMetrics
+        pinnedQtyControlView.forceLayout()
+        pinnedQtyControlView.measure(
+            View.MeasureSpec.makeMeasureSpec(DisplayUtils.dpToPx(qtyControlWidthDp, metrics), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(DisplayUtils.dpToPx(qtyControlHeightDp, metrics), View.MeasureSpec.EXACTLY)
+        )
+        pinnedQtyControlView.layout(
+            pinnedQtyControlView.left,
+            pinnedQtyControlView.top,
+            pinnedQtyControlView.left + pinnedQtyControlView.measuredWidth,
+            pinnedQtyControlView.top + pinnedQtyControlView.measuredHeight
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_QTY_CONTROL_WIDTH_DP = 50f
+        const val DEFAULT_QTY_CONTROL_HEIGHT_DP = 30f
+    }
 }
